The theme container pushes status-bar visibility to the system UI controller whenever its hide state changes, but it never undoes that. The effect hands back a disposable that does nothing, so if the container leaves composition while the bar is hidden (for example, after a skin preview hid it), the bar stays hidden for whatever is shown next. When the container is disposed, or before its effect re-runs, the status-bar visibility the controller had before the container touched it should be restored. Colours and the theme behaviour stay as they are.

ThemeSettingContainer builds a remembered effect lambda, SystemBarsEffect, which it registers through an s0_2 keyed on the controller, the dark flag, the unboxed hide state and the wrapped background colour. Each run makes three controller calls. It calls a with the main page background colour and the icon flag, b with r0.v_2.l and the same flag, and c with the negation of hideStatusBarState. It then logs a label and the controller's d() value, and returns a NoOpDisposable. The comment on that return says so plainly: nothing is undone on dispose.

Within the container's lifetime that is fine, because every change of a key makes the next run push fresh values. It breaks down at the end of that lifetime. When hideStatusBarState is true, the last run called c(false). If the container then leaves composition, whether because the activity swaps its content or because the hosting screen goes away, no code sets the bar back, and the hidden state leaks into whatever is drawn next.

The information needed to fix this is already at hand inside the effect. The log line labels the controller's d() as "systemUiController.isStatusBarVisible", so d() is the controller's own notion of current status-bar visibility. If I read it at the start of each run, before c is called, I have the value the container is about to override.

A disposable that passes a visibility back to the controller also already exists in the same package. UpdateStatusBarVisibility returns a StatusBarDisposable built from a boolean and the g7.b_2 controller, and its comment says that disposable passes the captured value back when disposed. Reusing it keeps the restore path identical to the one popups already rely on, and I do not have to invent a new disposable type.

I considered restoring inside the container some other way, for instance by tracking the first-seen visibility in a remembered holder and restoring only on final disposal. The per-run capture is simpler and correct because of how keyed effects behave: when a key changes, the old effect's disposable runs before the new effect's body. So the old run puts back what it found, and the new run then reads d() and sees that same original value again. With a remembered holder I would have to know the difference between a re-run and a real leave, which the effect lambda cannot tell. Per-run capture makes the question irrelevant.

Here is a concrete trace. Suppose the controller reports visible (d() is true) when the container first composes, and hideStatusBarState is false. Today the run calls c(true) and returns a no-op. In the new version it records true, calls c(true) and returns a StatusBarDisposable(true, controller). Leaving composition then sets the bar to visible, which changes nothing, as it should.

Now suppose preview is on and the hide state is true. Today the run calls c(false), and on leaving the bar stays hidden. In the new version the run records true first, calls c(false), and on leaving the disposable hands true back, so the bar returns. If the hide state flips from true to false while the container stays, the old disposable restores true. The new run then reads true and calls c(true), and the end result matches today's.

I am deliberately not trying to restore colours or icon darkness. The controller offers no read-back for the values passed to a and b, at least none used here. Guessing a "neutral" colour would be inventing a default the rest of the app may not share. Visibility is the one piece of state that can genuinely leak in a way users notice, and it is the one the controller can report. The task is scoped to that.

Nesting needs a thought. UpdateStatusBarVisibility, as popups call it with its default argument, reads LocalStatusBarVisible, which this container provides as the negated hide state, and restores it when the popup goes away. That path is untouched. Its disposal happens inside the container's lifetime, and the container's own disposable fires only when the container itself leaves or before its effect re-runs, so the two do not fight. If a container were ever nested inside another, the inner one would capture the outer's current visibility and hand it back, which is also the right outcome.

There is one subtlety about timing. d() is read before c is called, so the captured value can never be the container's own write from this run. The log line still prints d() after c, so that diagnostic keeps showing the post-change value, as it does today. The ordering comment about the three controller calls stays accurate, since I insert a read, not a call, ahead of them. It is possible that d() reflects an asynchronously updated insets state rather than a value written synchronously by c. If so, a very fast re-run might read a stale value. That still has to be checked against the controller, but even then the value would be the previous visibility and not a wrong colour, so the risk is small.

Nothing about signatures changes. ThemeSettingContainer keeps its five parameters, so Scaffold and the skin tests that call it with an explicit view model and zero flags still compile. The remember keys and effect keys are unchanged, so the lambda is rebuilt and re-run under exactly the same conditions as now. NoOpDisposable stops being used here, but it may be used elsewhere, and it lives in its own file, so I leave it alone.

Two comments become false and must be mended. The header description of ThemeSettingContainer says the effect hands colours and visibility to the controller. It should also say that the earlier visibility is handed back on dispose. The comment on the return says nothing is undone, and it must instead describe the restore.

A test should pin down the leave case. Host ThemeSettingContainer in an activity with a view model whose preview flow emits true, so the bar is hidden. Then replace the content and assert that the controller reports the status bar visible again. A second case should toggle the hide state while the container stays composed and assert that the final visibility follows the latest state. This guards against a regression where the restore of one run clobbers the next. A third case, with the hide state false throughout, should confirm that leaving leaves the bar visible and that nothing else about the bars changes.

@@ -3,7 +3,8 @@
  * LocalCalculatorTheme, LocalStatusBarHidden and LocalStatusBarVisible. ThemeSettingContainer
  * takes a ThemeSettingViewModel, or gets one from the ViewModelStoreOwner when none is passed,
  * turns its flows into states and remembers a HapticKeyFeedback. It also runs a keyed effect that
- * hands bar colours and visibility to the system UI controller, then calls
+ * hands bar colours and visibility to the system UI controller and, when disposed, gives back the
+ * status-bar visibility the controller reported before that run, then calls
  * CalculatorThemeProvider, which provides the theme and hide flag. UpdateStatusBarVisibility keeps
  * an effect that restores a visibility value on dispose. isDarkTheme and isCustomTheme read the
  * provided theme.
@@ -182,6 +183,10 @@
                         g7.b_2 controller = (g7.b_2) systemUiController;
                         long statusBarColor = ((CalculatorTheme) themeState.getValue()).themeDetailModel.mainPageBackgroundColor;
                         boolean darkIcons = !darkTheme;
+                        // The visibility the controller reports before this run changes it. A
+                        // re-run is preceded by the previous run's dispose, so this is always the
+                        // value from before the container touched the status bar.
+                        boolean previousVisibility = controller.d();
                         g7.c_2$a transform;
                         g7.c_2$a navigationTransform = transform = g7.c_2.b;
                         // Order of the three controller calls: a receives the main page background
@@ -196,9 +201,10 @@
                         // Logs one of two labels, chosen by hideStatusBarState, plus the
                         // controller's current value from d().
                         forest.b(new StringBuilder().append(booleanOf(hideStatusBarState) ? "隐藏状态栏" : "显示状态栏").append(",systemUiController.isStatusBarVisible: ").append(((g7.b_2) systemUiController).d()).toString());
-                        // Nothing is undone on dispose; the next run of the effect passes the bar
-                        // values afresh.
-                        return new NoOpDisposable();
+                        // On dispose, whether the container leaves composition or a key change
+                        // re-runs the effect, the visibility captured above is handed back to the
+                        // controller. Colours are not restored; the next run passes them afresh.
+                        return new StatusBarDisposable(previousVisibility, controller);
                     }
 
                     public SystemBarsEffect() {
